Tapping a push notification often does nothing. Only notifications whose extra JSON has "goodstype" set to "goods" and a "goods_id" lead anywhere. Every other notification just dismisses silently: one without extras, one with another goodstype, one missing goods_id, or one with malformed JSON. The user has no feedback that the app even received the tap. Any opened notification that cannot be routed to a goods detail screen should bring the app to the foreground instead. Goods notifications must keep opening the detail screen exactly as today.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive does all its work inside nested conditions. It checks that the bundle has JPushInterface.EXTRA_EXTRA, parses it into a JSONObject, and checks has("goodstype") and equality with "goods". Only then does it read goods_id and start GoodsDetailsActivity. Every way out of that nesting ends the method without starting anything. A missing extra, another goodstype and a JSONException all lead there, and the exception case only prints a stack trace. From the user's side, the notification vanishes and nothing happens.

The fix needs the code to know whether the goods route succeeded, and to fall back to the app's launch screen when it did not. I am moving the parsing into a private openGoodsDetails(Context, Bundle) that returns a boolean, plus a private openLauncher(Context). The branch then reads as "open goods, otherwise open the launcher". I could instead add a launcher call after every failing condition and inside the catch block. That would mean three or four copies of the same fallback and nesting that is even harder to follow, so the helper with a boolean result is the cleaner shape. onReceive keeps its signature, and no caller relies on anything else in the class.

For the launch target I use PackageManager.getLaunchIntentForPackage with the app's own package name. That needs no activity name hard-coded here and follows whatever the manifest marks as the launcher. The call can return null, so openLauncher checks for that and simply returns. The intent gets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags an already running app comes back to the front instead of getting a second stack. The goods intent keeps its NEW_TASK | CLEAR_TOP flags and its "goods_id" extra unchanged. The existing comments move with the code so they still sit next to what they describe.

Inside openGoodsDetails I also check has("goods_id") before reading it. Today {"goodstype":"goods"} with no id makes getString throw, which ends in the catch block. Now it returns false and falls back cleanly, without relying on an exception for an expected shape. Malformed JSON still prints its stack trace as before, then also returns false. I am leaving the behaviour for a null bundle as it is, since that is a separate concern from routing.

Some examples. {"goodstype":"goods","goods_id":"42"} opens GoodsDetailsActivity with goods_id "42" both before and after the change. {"goodstype":"promo"} currently does nothing, and now brings up the launch activity. {"goodstype":"goods"} currently throws inside getString, prints a trace and does nothing; now it returns false without a trace and opens the launcher. The string "abc" currently prints a JSONException trace and does nothing. Now it prints the same trace and opens the launcher. A notification with no EXTRA_EXTRA at all also opens the launcher.

A test should pin down four things. First, a goods payload still produces exactly one startActivity, for GoodsDetailsActivity, with the goods_id extra and the original flags. Second, each failing shape (no extras, other goodstype, missing goods_id, malformed JSON) produces the launch intent instead. Third, a null launch intent results in no startActivity call. Fourth, the message-received and notification-received branches remain no-ops.

@@ -1,12 +1,14 @@
 /*
  * Opens the goods detail screen when the user taps a JPush notification whose extra JSON names a
- * goods item; broadcasts with any other action, or without a matching payload, do nothing.
+ * goods item; any other opened notification brings the app's launch screen to the front.
+ * Broadcasts with any other action do nothing.
  */
 package com.android.xwtech.o2o.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,31 +28,59 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {// 内容
-                String notify_extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject result = null;
-                try {
-                    result = new JSONObject(notify_extras);
-                    // Checking has first keeps getString from throwing on an absent key;
-                    // {"goodstype":"goods","goods_id":"42"} opens details for "42", while any
-                    // other goodstype does nothing.
-                    if (result.has("goodstype")
-                            && result.getString("goodstype").equals("goods")) {
-                        String goods_id = result.getString("goods_id");
-                        Intent details_intent = new Intent(context, GoodsDetailsActivity.class);
-                        details_intent.putExtra("goods_id",goods_id);
-                        // NEW_TASK is needed to start an activity from a receiver's context;
-                        // CLEAR_TOP drops screens above an existing detail instance in the task.
-                        details_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(details_intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!openGoodsDetails(context, bundle)) {
+                openLauncher(context);
             }
         }
     }
 
+    /**
+     * Starts the goods detail screen when the notification extras name a goods item.
+     * Returns false when the payload is absent, malformed or names something else.
+     */
+    private boolean openGoodsDetails(Context context, Bundle bundle) {
+        if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {// 内容
+            return false;
+        }
+        String notify_extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            JSONObject result = new JSONObject(notify_extras);
+            // Checking has first keeps getString from throwing on an absent key;
+            // {"goodstype":"goods","goods_id":"42"} opens details for "42", while any
+            // other goodstype, or a missing goods_id, falls back to the launcher.
+            if (!result.has("goodstype")
+                    || !result.getString("goodstype").equals("goods")
+                    || !result.has("goods_id")) {
+                return false;
+            }
+            String goods_id = result.getString("goods_id");
+            Intent details_intent = new Intent(context, GoodsDetailsActivity.class);
+            details_intent.putExtra("goods_id",goods_id);
+            // NEW_TASK is needed to start an activity from a receiver's context;
+            // CLEAR_TOP drops screens above an existing detail instance in the task.
+            details_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(details_intent);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app's launch screen to the front, reusing the running task if there is one.
+     */
+    private void openLauncher(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch_intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch_intent == null) {
+            return;
+        }
+        launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch_intent);
+    }
+
 
 }
